Lua can register the device for XG push through this plugin, but it has no way to turn push off again. A player who logs out, or who switches notifications off in the game's settings, keeps receiving pushes. Lua needs a call, `unregisterXGSDK(successFunctionID, failFunctionID)`, that unregisters the device from the SDK. It should report back through Lua function IDs under the same rules as registration: both functions are called, and a failure produces the same errcode/msg JSON. Registration and token lookup must behave exactly as they do today.

Today the plugin exposes three static entry points: setDebugEnable, getXinGeDeviceToken and initXGSDK. Only initXGSDK talks to the SDK's operation API. On the UI thread it builds an anonymous XGIOperateCallback and passes it to one of the two XGPushManager.registerPush overloads, picking the overload by whether accountName is null or empty. Nothing calls XGPushManager.unregisterPush, so a device registered from Lua stays registered. Stopping pushes for a logged-out account or a disabled setting is an ordinary need for a game, and at the moment Lua has no way to do it.

The new entry point is a public static method with two int parameters, for the success and fail Lua function IDs. That matches how initXGSDK takes its callbacks, which the Lua side already knows how to produce. It takes no debug flag and no account name, because unregistering concerns the device, not an account. Like registration, it queues the SDK call on the UI thread through RunOnUIThread and passes getApplicationContext(), the same context registerPush receives.

The main design question is how results reach Lua. The existing callback has a particular convention. On success, the success function gets the token and the fail function gets "0". On failure, the fail function gets a JSON string with errcode and msg, and the success function gets "0". An ID of 0 or less means no Lua function is called. Both calls are posted to the GL thread with RunOnGLThread. Lua code written against initXGSDK probably expects both functions to fire whichever way the result goes. Giving unregister a different rule, such as calling only one of them, would make the two calls look alike but act differently. So unregister keeps the convention. On success the success function receives "1", because there is no token to hand over, and the fail function receives "0". On failure the fail function receives the same JSON shape, and the success function receives "0".

If I wrote that convention a second time inside another anonymous callback, I would end up with two copies of the GL-thread block and two copies of the JSON-building block. Those copies would drift apart later. Instead I am pulling two small private helpers out of the existing callback. buildErrorJson(errCode, msg) holds the JSONObject construction with its try/catch and returns json.toString(). callLuaFunctionsOnGLThread(firstID, firstValue, secondID, secondValue) posts one Runnable to the GL thread. That Runnable calls callLuaFunctionWithString for the first ID, then for the second, skipping either one if its ID is not greater than 0.

The helper takes "first" and "second" pairs, not "success" and "fail", on purpose. The existing code calls the Lua functions in different orders depending on the outcome. onSuccess calls the success function first and then the fail function, while onFail calls the fail function first and then the success function. With a positional helper, each call site passes its pair in the order it uses today, and the order Lua observes stays the same. onSuccess becomes callLuaFunctionsOnGLThread(successFunctionID, tokenID, failFunctionID, "0"). onFail becomes callLuaFunctionsOnGLThread(failFunctionID, resultMsg, successFunctionID, "0").

I considered moving the whole registration callback into a shared factory method with a label parameter and reusing it for unregister. The callbacks differ, though. The registration callback captures accountName for its debug messages and turns data into the token, while the unregister callback ignores data and has no account. A shared factory would need flags for both differences and would move about seventy lines that only need two small extractions. The two helpers cover what the two callbacks really have in common and leave the parts that differ where they are.

Everything outside the Lua dispatch in initXGSDK stays as it is. The hasAccountName check, the choice of overload, both debugMessage calls in onSuccess, the String.valueOf(data) conversion that turns a null data into the text "null", and the onFail debug message are all untouched. Only the bodies that build the JSON and post to the GL thread are replaced by helper calls. The comments that explained those bodies move with the code. The threading note and the meaning of an ID of 0 or less go to the GL helper. The note that put can leave a partial JSON goes to the JSON helper. The remarks about the "0" placeholders stay at the call sites, where the order is chosen.

Two examples check that nothing shifts. Suppose registration fails with errCode 10 and msg "x". Today, the fail function receives {"errcode":10,"msg":"x"} and then the success function receives "0". Afterwards, buildErrorJson(10, "x") produces the same string through the same two put calls, and the helper calls the fail function first and the success function second with the same values. Now suppose registration succeeds with a token "abc" while successFunctionID is 33 and failFunctionID is 0. Today only function 33 is called, with "abc". Afterwards the helper still skips the 0 ID and calls 33 with "abc".

The new path works like this. If unregistering succeeds with a success ID of 40 and a fail ID of 41, Lua function 40 receives "1" and then 41 receives "0". If it fails with errCode 2 and msg "no network", function 41 receives {"errcode":2,"msg":"no network"} and then 40 receives "0". If both IDs are 0, the SDK is still asked to unregister and no Lua function runs, which is how initXGSDK treats zero IDs today.

A null msg needs a look. JSONObject.put with a null value removes the key instead of storing it. Today a null msg therefore gives {"errcode":N} with no msg key. The helper makes the same put calls, so it gives the same output, and the unregister failure path inherits that behaviour rather than adding its own.

The unregister debug output follows the existing style of debugMessage with a label and a value. The entry log passes a concatenated string of the two IDs, because debugMessage is already called with String arguments and I would rather not guess at other overloads. The callbacks log data on success, and errCode and msg on failure. What getXinGeDeviceToken returns after unregistering depends on the SDK. The method still just reads XGPushConfig.getToken, and I am not making any promise about it here. The header comment at the top of the class describes each public call, so it gets a sentence on unregisterXGSDK. I also add Javadoc in the file's Chinese style that names the "1" success value.

No new imports are needed. JSONObject, JSONException and Cocos2dxLuaJavaBridge are still used, now inside the helpers, and XGIOperateCallback and XGPushManager are already imported. Existing callers see no difference. initXGSDK(true, 31, 32, "player1") and initXGSDK(false, 33, 0, "") still pick the same registerPush overloads, and getXinGeDeviceToken still returns whatever the SDK holds, null included.

A test for the new method should call unregisterXGSDK with positive IDs on both sides and check that XGPushManager.unregisterPush is reached with the application context. It should also check the dispatch order in both outcomes. Success must produce "1" then "0", and failure must produce the errcode/msg JSON then "0". A zero ID must suppress its call. The existing registration cases should also assert the call order and values from the examples above. That would show the move to the helpers keeps the order the Lua side sees.

@@ -3,6 +3,8 @@
  * registers for push on the UI thread, with the account name if it is non-empty. The SDK callback
  * hands its result to the GL thread, where Lua functions, passed in as integer IDs, receive either
  * the token or an error JSON. getXinGeDeviceToken reads the token the SDK has already stored.
+ * unregisterXGSDK stops push for this device on the UI thread and reports back to Lua in the same
+ * way, with "1" in place of a token.
  */
 package com.melvotor.games.plugin;
 
@@ -74,64 +76,20 @@
 						// null reference.
 						final String tokenID = String.valueOf(data);
 						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin XGIOperateCallback 2 onSuccess", tokenID + " accountName : " + accountName);
-						// The Lua bridge calls are posted to the GL thread rather than made from
-						// the SDK callback's thread.
-						AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								// An ID of 0 or less means no Lua function. Both callbacks fire on
-								// every result: after a success, the fail function also receives
-								// "0".
-								if(successFunctionID > 0)
-								{
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successFunctionID, tokenID);
-								}
-
-								if(failFunctionID > 0)
-								{
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failFunctionID, "0");
-								}
-							}
-						});
+						// Both callbacks fire on every result: after a success, the fail
+						// function also receives "0".
+						callLuaFunctionsOnGLThread(successFunctionID, tokenID, failFunctionID, "0");
 					}
 					
 					@Override
 					public void onFail(Object data, int errCode, String msg) 
 					{
 						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin XGIOperateCallback 1 onFail", "errCode :" + errCode + " msg : " + msg + " accountName : " + accountName);
-						JSONObject json = new JSONObject();
-						try
-						{
-							json.put("errcode",errCode);
-							json.put("msg",msg);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						// For example, errCode 10 with msg "x" gives {"errcode":10,"msg":"x"}. If
-						// put throws, the JSON holds only the fields added so far.
-						final String resultMsg = json.toString();
-						AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								if(failFunctionID > 0)
-								{
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failFunctionID, resultMsg);
-								}
-								
-								if(successFunctionID > 0)
-								{
-									// After a failure, the success function receives "0" where a
-									// token would go.
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successFunctionID, "0");
-								}
-							}
-						});
+						// For example, errCode 10 with msg "x" gives {"errcode":10,"msg":"x"}.
+						final String resultMsg = buildErrorJson(errCode, msg);
+						// After a failure, the success function receives "0" where a token
+						// would go.
+						callLuaFunctionsOnGLThread(failFunctionID, resultMsg, successFunctionID, "0");
 					}
 				};
 				
@@ -146,4 +104,85 @@
 			}
 		});
 	}
+	
+	/**
+	 * 注销信鸽SDK，设备不再接收推送
+	 * @param successFunctionID 注销成功后回调的LUA函数 参数1："1"
+	 * @param failFunctionID 注销失败后回调的LUA函数 参数1：含errcode和msg的JSON
+	 */
+	public static void unregisterXGSDK(final int successFunctionID, final int failFunctionID)
+	{
+		AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin unregister", "successFunctionID : " + successFunctionID + " failFunctionID : " + failFunctionID);
+		
+		AndroidCocosPlugin.getInstance().RunOnUIThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				XGPushManager.unregisterPush(AndroidCocosPlugin.getInstance().getApplicationContext(), new XGIOperateCallback()
+				{
+					@Override
+					public void onSuccess(Object data, int flag) 
+					{
+						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin unregister onSuccess", data);
+						// As with registration both callbacks fire: the success function
+						// receives "1" and the fail function "0".
+						callLuaFunctionsOnGLThread(successFunctionID, "1", failFunctionID, "0");
+					}
+					
+					@Override
+					public void onFail(Object data, int errCode, String msg) 
+					{
+						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin unregister onFail", "errCode :" + errCode + " msg : " + msg);
+						callLuaFunctionsOnGLThread(failFunctionID, buildErrorJson(errCode, msg), successFunctionID, "0");
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 生成失败时回调给LUA的JSON，含errcode和msg
+	 */
+	private static String buildErrorJson(int errCode, String msg)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("errcode",errCode);
+			json.put("msg",msg);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		// If put throws, the JSON holds only the fields added so far.
+		return json.toString();
+	}
+	
+	/**
+	 * 在GL线程上依次回调两个LUA函数
+	 */
+	private static void callLuaFunctionsOnGLThread(final int firstFunctionID, final String firstValue, final int secondFunctionID, final String secondValue)
+	{
+		// The Lua bridge calls are posted to the GL thread rather than made from
+		// the SDK callback's thread.
+		AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// An ID of 0 or less means no Lua function.
+				if(firstFunctionID > 0)
+				{
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(firstFunctionID, firstValue);
+				}
+				
+				if(secondFunctionID > 0)
+				{
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(secondFunctionID, secondValue);
+				}
+			}
+		});
+	}
 }
